On the product compliancy status screen, the products table and the attribute table below it share one vertical split. Dragging the divider is the only way to give either one more room. Users working through long lists need a quick way to see one table at full height and then return.

Alt+Up should give the whole area to the lower table and Alt+Down to the products table, with the opposite key bringing both back. The divider should return to its earlier position as far as the height allows. Loading a customer should always show both tables.

The tables area is a vertical JSplitPane built in jbInit, with the products panel on top and the card panel underneath. The divider starts at INIT_SPLIT_SIZE, which is 300 pixels, and setOneTouchExpandable(false) means there are no arrow buttons on it. So the code offers no step that gives one table the full height: the user has to drag the divider down to read products, then drag it up again to read attributes.

The split pane is also only a local variable in jbInit, so nothing outside that method can act on it. Any feature that changes the split later needs to hold on to it. I therefore turn the local into a field called tablesSplitPane, next to an int for the remembered divider position. Neither gets an initial value in its declaration, because jbInit is probably called from the superclass constructor, and an initializer would then run afterwards and wipe out what jbInit had stored.

The obvious alternative is to flip setOneTouchExpandable to true. That setting is switched off explicitly, so I read it as a choice about how the divider should look, and I leave it alone. The arrows are also small mouse targets, whereas the need here is to alternate quickly between two lists. Two keys suit that better and leave the picture on screen exactly as it is until someone presses one.

I choose Alt with the up and down arrows because the direction matches what the divider appears to do. Alt+Up pushes the split upwards, so the lower table grows; Alt+Down pushes it downwards, so the products grow. Each press moves one step along three states: attributes only, both, products only. That gives the way back for free, since the opposite key always returns to both, and no third shortcut has to be learned.

To enlarge a table I hide the other half of the split instead of moving the divider to an extreme. With one side invisible, JSplitPane hands the whole area to the remaining side, and the minimum sizes of the hidden side play no part. Hiding also leaves the contents alone: the tables are neither rebuilt nor repopulated, so whatever was loaded is still there when the half comes back.

The lower half is the card panel, which contains both the attribute table and the pricing table. I hide that panel as a whole and never touch its cards. CardLayout uses the visibility of the cards themselves to decide which one shows, so interfering at that level would upset the choice between card "1" and card "2". At panel level the two mechanisms stay independent, and the keys work the same way for the pricing group as for every other group.

Focus decides where the keys are registered. If the focus sits in the table that gets hidden, Swing moves it elsewhere, possibly to a component outside the split pane. A binding that requires focus inside the split would then stop responding at the very moment the user wants to go back. I register the keys on the split pane with WHEN_IN_FOCUSED_WINDOW, so they respond anywhere in the dialog unless the focused component consumes the key itself.

Take a divider that the user has dragged to 420. Under the present lines Alt+Up has no binding on this split, so both halves stay as they are. With the new code Alt+Up stores 420 and hides the products panel. A second Alt+Up finds the lower half visible and the upper one already hidden, so it does nothing, and in particular does not overwrite the 420. Alt+Down then finds the products hidden, shows both halves and puts the divider back at 420.

The dialog may be made smaller while only one table is showing. Suppose the stored position is 300 and the pane has since shrunk so that its maximum divider location is 220. Restoring 300 blindly could push the lower table out of sight, so I take the smaller of the two values and the divider lands at 220. With a maximum of 400 the stored 300 is used unchanged. This is why the divider returns to its old place only as far as the height allows.

The mapping step needs attention too. mapObjectToScreen populates the products table and picks a card every time a customer is loaded, and the same screen object is probably reused by its dialog. If the products half stayed hidden from the previous visit, the next customer would open on a lone attribute table with no hint that products exist. So mapping brings both halves back before it picks a card. When both are already visible, the restoring method returns at once, and a divider the user has dragged is not moved.

Callers see little of this. The customers table still sets the group attribute on the screen, and the products table still reads the contract, customer and group from it; none of those members change. The shortcuts are not announced on the screen itself: a hint would need new text in the resource bundle, which lies outside this piece of work. The class comment names the keys, so at least the next maintainer finds them.

A test should pin down the state steps using the visibility of the two halves: Alt+Up from both leaves only the lower one, repeating it changes nothing, and Alt+Down restores both, with the mirrored sequence for the products. It should also check that a moved divider comes back to its stored position in a pane of unchanged size, that a shrunken pane gets its maximum location, and that mapping a customer after enlarging a table shows both again. The position checks need a pane that has really been laid out, because the maximum location depends on its size.

@@ -4,6 +4,8 @@
  * between an attribute table and an attribute-pricing table. jbInit creates the components through
  * initialize and lays them out. mapObjectToScreen then reads the selected customer from the parent
  * ProductCompliancyStatusDialog, fills the header, populates the products table and picks a card.
+ * Alt+Up and Alt+Down give the whole split to the lower or the upper table, and the opposite key
+ * brings both back; mapping a customer always shows both.
  * The label and the card both depend on fieldName, so setGroupAttribute must be called before the
  * screen is mapped.
  */
@@ -21,9 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class JProductCompliancyStatus extends JABSPresentationObject {
 
@@ -63,6 +72,16 @@
 	 * The initial divider position of the vertical split, in pixels.
 	 */
 	private static final int INIT_SPLIT_SIZE = 300;
+
+	/**
+	 * Holds the products panel on top and the card panel below; created in jbInit.
+	 */
+	private JSplitPane tablesSplitPane;
+
+	/**
+	 * The divider position to return to, stored when one of the two halves is hidden.
+	 */
+	private int splitLocation;
 
 	/**
 	 * All components must exist before jbInit lays them out. The products table starts with
@@ -120,11 +139,13 @@
 		headerPanel.add(headerGridBagPanel, BorderLayout.WEST);
 
 		// Tables
-		JSplitPane tablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+		tablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				getNorthSplitPane(), getSouthSplitPane());
 		tablesSplitPane.setOneTouchExpandable(false);
 		tablesSplitPane.setContinuousLayout(true);
 		tablesSplitPane.setDividerLocation(INIT_SPLIT_SIZE);
+		addSplitKey("moveSplitUp", KeyEvent.VK_UP, true);
+		addSplitKey("moveSplitDown", KeyEvent.VK_DOWN, false);
 
 		// Main layout
 		setLayout(new BorderLayout());
@@ -154,6 +175,57 @@
 		cardPanel.add(productAttributesPricingTable, "2");
 
 		return cardPanel;
+	}
+
+	/**
+	 * Binds Alt plus the given key to moveSplit. The binding covers the whole window, because the
+	 * focus may leave the split pane when the focused table is hidden.
+	 */
+	private void addSplitKey(String actionName, int keyCode, final boolean up) {
+		tablesSplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		tablesSplitPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSplit(up);
+			}
+		});
+	}
+
+	/**
+	 * Moves the split one step: from one table to both, or from both to the other table alone.
+	 * 
+	 * @param up
+	 *            true to enlarge the lower table, false to enlarge the products table
+	 */
+	private void moveSplit(boolean up) {
+		Component top = tablesSplitPane.getTopComponent();
+		Component bottom = tablesSplitPane.getBottomComponent();
+		Component growing = up ? bottom : top;
+		Component shrinking = up ? top : bottom;
+
+		if (!growing.isVisible()) {
+			showBothTables();
+		} else if (shrinking.isVisible()) {
+			splitLocation = tablesSplitPane.getDividerLocation();
+			shrinking.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows both halves again. The pane may have shrunk in the meantime, so the stored position is
+	 * limited to what the current height allows.
+	 */
+	private void showBothTables() {
+		Component top = tablesSplitPane.getTopComponent();
+		Component bottom = tablesSplitPane.getBottomComponent();
+		if (top.isVisible() && bottom.isVisible())
+			return;
+
+		top.setVisible(true);
+		bottom.setVisible(true);
+		tablesSplitPane.setDividerLocation(Math.min(splitLocation,
+				tablesSplitPane.getMaximumDividerLocation()));
 	}
 
 	/**
@@ -174,6 +246,9 @@
 
 		// populate products table when displayed
 		productsTable.populate();
+
+		// a table enlarged for the previous customer must not hide the other one
+		showBothTables();
 
 		// select card for relevant page
 		if (IContractFields.FIELDS.pricingGroup.getName().equals(fieldName))
